Links inside the service agreement screen do not work. Tapping an ordinary web link starts the new page and cancels it at once, so the reader stays where they were. Phone and mail links are left to the WebView, which has no way to show them. Web links should open inside the screen, and phone and mail links should go to the device's dialer or mail app. Once a reader has followed a link, both the back icon and the back key should return to the previous page, and leave the screen only when there is none.

The fault sits in shouldOverrideUrlLoading. For a URL that starts with http:// or https:// it calls view.loadUrl(url), then immediately calls stopLoading() on web_user_agreement, then returns true. The client is installed on web_user_agreement, so view and that field are the same WebView. The method starts a load, cancels it, and tells the WebView that the navigation has been dealt with. Nothing is left to bring the page up.

Take a tap on an https link whose path is /privacy. Under the present lines ret starts as false, the prefix matches, the load is requested and then stopped, and true comes back, so the agreement stays on screen as if the tap had not registered. Under the new lines the URL starts with neither tel: nor mailto:, so the method returns false and the WebView goes on with the navigation it was already about to make.

The smallest repair would be to drop the stopLoading() call and keep loadUrl plus true. I prefer returning false. Calling loadUrl from inside the callback replaces the WebView's own navigation with a fresh one, and for a server redirect that can leave an extra history entry which redirects forward again whenever the user goes back. Since I want back to work through that history, the WebView should own the navigation from start to finish. With a WebViewClient set, false keeps the page in this view and does not send it to the browser, so the comment above the client still holds.

The same callback is also consulted for redirects, not just taps. If the server ever answers the agreement address with a redirect, the present code probably cancels the agreement itself and leaves a blank view. Returning false covers that case with no extra code.

Other schemes are the second gap. For tel:123 the present method skips the if and returns false, so the WebView tries to load something it cannot render and typically ends on an error page in place of the agreement. A service agreement quite probably carries a contact number or mail address, so this matters here. Under the new lines tel:123 goes to openInOtherApp, which starts ACTION_DIAL with that URI, and the method returns true so the WebView leaves the current page alone. A mailto: link takes the same route with ACTION_SENDTO, the action meant for addressing a message.

I limit the handover to those two schemes on purpose. Passing every unknown scheme to startActivity would be shorter, but it would change what happens for links nobody has thought about. Anything other than tel: and mailto: that is not http or https returns false today and still returns false. ACTION_DIAL also only fills in the number, so the user decides whether to call, and the screen needs no calling permission.

A device may have no dialer or no mail account app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would take the screen down over a tap on a contact link. I catch exactly that exception and do nothing further: the agreement remains readable, with the number or address still on the page. A message to the user would be possible, but it brings new wording that can be decided separately.

Working links make the back icon wrong. Its click case calls finishActivity straight away, which is fine while there is only ever one page. Once a reader has moved from the agreement to a linked page, the same tap would throw them out of the screen and they would have to open the agreement again. So the icon asks the WebView first: if canGoBack() is true it calls goBack(), and only otherwise does it finish through AppManager as it does now.

The back key needs the same treatment, or the two ways back would disagree on the same page. I override onBackPressed, try the page history first, and fall through to super.onBackPressed() when there is none, so whatever the base class does on leaving is kept. Both paths share goBackInPage(), which reports whether it moved. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached.

The order in initData also deserves tidying, since it bears on the same callback. At present loadUrl is called before setWebViewClient. Loading is asynchronous, so in practice the client is probably in place before the first callback, but the code depends on that timing. Requesting the page after the client is set makes it certain that the first page and any redirect of it meet the same rules. The address itself is built exactly as before, and the comment about the trailing slash travels with it.

For someone who opens the agreement and never taps a link, nothing should differ. The login screen starts this activity by class alone, with no extras, and that keeps working. With a single page in the history canGoBack() is false, so the first tap on the icon finishes the screen and the back key goes to the base behaviour. The description at the top of the class says the back icon finishes the screen, which is no longer the whole story, so it has to be reworded.

A Robolectric test can pin most of this, as the activity can already be built that way. It should fetch the client and check that shouldOverrideUrlLoading returns false for an http and an https URL without requesting another load, and that tel:123 and a mailto: URL return true and start an intent with the right action and data. It should also check that back, by icon and by key, finishes the activity when there is no earlier page, and goes back without finishing when there is one. Whether a linked page really renders is best confirmed on a device, because a shadow WebView loads nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the service agreement page at PribeVan.host plus "/serviceAgreement" in a WebView with
  * JavaScript, DOM storage and zoom on and caching set to no-cache. It keeps http and https
- * navigation inside that view, and the back icon finishes the screen through AppManager.
+ * navigation inside that view and hands tel and mailto links to the dialer or mail app. Back, by
+ * icon or by key, first returns through the pages visited and only then leaves the screen; the
+ * icon finishes it through AppManager.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,9 +70,6 @@
 
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片  
 
-        // The page address is built by plain concatenation, so host must not end with a slash to
-        // avoid a doubled separator.
-        web_user_agreement.loadUrl(PribeVan.host + "/serviceAgreement");
         // 在当前 WebView 中打开 http/https 链接，而不是交给系统浏览器
         web_user_agreement.setWebViewClient(new WebViewClient() {
             // The page-start, page-finish and error callbacks only defer to the base class.
@@ -83,15 +85,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns true only for http and https URLs after loading them in this view
-                // itself; any other scheme returns false, leaving WebView's default handling.
-                boolean ret = false;
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    web_user_agreement.stopLoading();
-                    ret = true;
+                // Returns true only for tel and mailto URLs, which another app takes over. False
+                // lets the WebView carry on with the load itself, so http and https links and
+                // redirects stay in this view and end up in its history.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    openInOtherApp(url);
+                    return true;
                 }
-                return ret;
+                return false;
             }
 
             @Override
@@ -99,6 +100,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // Requested only after the client is set, so the first page and its redirects meet it too.
+        // The page address is built by plain concatenation, so host must not end with a slash to
+        // avoid a doubled separator.
+        web_user_agreement.loadUrl(PribeVan.host + "/serviceAgreement");
     }
 
     @Override
@@ -107,11 +113,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the page visited before the current one; false means there is none.
+    private boolean goBackInPage() {
+        if (!web_user_agreement.canGoBack()) {
+            return false;
+        }
+        web_user_agreement.goBack();
+        return true;
+    }
+
+    // Opens a tel URL in the dialer, which only fills in the number, and a mailto URL in a mail app.
+    private void openInOtherApp(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the current page simply stays on screen.
+        }
+    }
+
+    @Override
     public void onEffcetiveClick(View v) {
         // The back icon is the only clickable view registered here.
         switch (v.getId()) {
             case R.id.img_back:
-                AppManager.getAppManager().finishActivity(getCurActivity());
+                if (!goBackInPage()) {
+                    AppManager.getAppManager().finishActivity(getCurActivity());
+                }
                 break;
         }
     }
